When the scale is connected but never sends a complete reply, for example because nobody stands on it, it is asleep, or it answers only part of the frame, `bluetoothCard` never returns. The read loop blocks until 33 bytes arrive. The caller's thread hangs, the socket is never closed, and the callback never fires.

The wait for the reply should have an upper bound. The default should suit a normal measurement, and callers should be able to change it. When the bound passes, the caller should get its own negative error code and message, distinct from the generic read failure. The connection should then be closed as usual.

Today, once the streams are open, `bluetoothCard` writes `_command_belter_tz` and sleeps 200 ms. It then loops on `mmInStream.read(recData, received, recData.length - received)` until `received` reaches 33. A Bluetooth input stream's `read` blocks until at least one byte is there, and nothing here sets a limit on that wait. If the scale stays silent, the first read never returns. If it sends only part of the frame, a later read never returns. Either way the loop never ends.

The method is a single blocking call with no thread of its own. So the hang lands on whatever thread the caller uses, and the `finally` block that closes `mmOutStream`, `mmInStream`, `mBTHSocket` and `mBThServer` never runs.

The cause is that the code trusts the device to always answer. The rest of the method already treats the exchange as something that can fail: every other failure ends in `errorJsonBack` and a return, and the loop itself throws on end of stream. The one missing case is "no answer", and it is the one that never ends.

I could bound the wait from another thread: a watchdog that closes `mBTHSocket` after a delay, so the blocked `read` fails with an IOException. That pulls threading and shared-state races into a class that keeps its whole connection state in plain fields. It would also turn a timeout into the generic -7, because the caller could not tell a forced close from a real failure. `BluetoothSocket` also offers no read-timeout setting I could use instead.

The approach that fits this file is polling. I ask `mmInStream.available()`, read only what is already buffered, and otherwise sleep briefly and check a deadline. That matches the sleep-then-read rhythm the method already uses after the request frame. It needs nothing beyond the standard library.

I move this waiting into a private helper, `readReply(int length)`, placed just before `bluetoothCard`. It keeps the old contract: bytes land in `recData` from offset 0, each read fills only the remaining space, and a negative count still throws `IOException("stream ended")`.

The one behavioural addition is the deadline. It is computed once as `System.currentTimeMillis() + replyTimeoutMillis` and checked only when nothing is available. Each read asks for `Math.min(available, recData.length - received)`. Because the length never exceeds what is buffered, the read returns at once. The loop stops at `length`, which is far below 1500, so the second operand can never reach zero.

When the deadline passes, the helper throws a small private `ReplyTimeoutException`. It extends IOException and carries how many of the expected bytes arrived. Making it an IOException keeps the helper's signature honest, but that also means `catch (Exception e)` would swallow it as -7. So I add a dedicated catch for it in front of the generic one, which logs the message and calls `errorJsonBack(8)`.

`errorJsonBack` then needs a new case that maps 8 to code -8 with the message "设备响应超时！". Its leading comment must change too: it currently says the cases run from 1 to 7 and lists exactly which values are passed in, and that would now be false. I also reword the comment on the generic catch so it says it handles everything else, and the class header so it no longer claims the method simply reads at least 33 bytes.

The wait needs a sensible default and a way to change it. I add `DEFAULT_REPLY_TIMEOUT_MS` at 5000 ms and make it public so callers can refer to it. I also add a private `REPLY_POLL_INTERVAL_MS` of 50 ms and a private `REPLY_LENGTH` of 33. `REPLY_LENGTH` names the count the decoder's highest offset, 32, depends on, instead of repeating the literal. A `replyTimeoutMillis` field starts at the default, with `setReplyTimeout(long)` and `getReplyTimeout()` next to the constructor. A value of zero or below restores the default rather than producing an immediate timeout, since an instant failure is never what a caller means.

The constructor signature, the callback interface, the two command frames and the decoding offsets all stay as they are. Existing callers compile unchanged and get the same JSON on success. The 200 ms pause after the request stays, so the deadline effectively starts 200 ms after the write.

Two examples. Say the scale answers 20 bytes and then 13. Today the first read returns 20, the next read starts at offset 20 with room for 1480 and returns 13, and decoding proceeds. With polling, `available()` reports 20, the helper reads 20, finds nothing for a poll or two, then reads the 13 and returns 33. The JSON sent is identical. Now say the scale sends 20 bytes and stops. Today the second read blocks indefinitely. With the default, the helper sees zero available until 5000 ms have passed. It then throws with "Timed out waiting for reply: 20 of 33 bytes", the callback receives code -8 with "设备响应超时！", and the `finally` block closes streams and sockets. No Weight is decoded from the partial bytes.

There is an edge case I have to accept. If the link drops while waiting, `available()` on a closed Bluetooth stream probably either throws an IOException, which gives -7 as before, or reports zero. In the second case the failure surfaces as -8 once the deadline passes, rather than as an immediate -7.

An InterruptedException from the polling sleep still falls into the generic catch and reports -7, the same as the existing sleeps. The success path still fires the callback before `_command_belter_tz_del` is written, so the two-result behaviour described on the interface is unchanged.

A test should pin down three things. First, a stream that delivers 33 bytes in several chunks still decodes the same Weight, for example bytes 17 and 18 of 0x02 and 0x9A giving weight 66.6. Second, a stream that never reaches 33 bytes produces exactly one callback with code -8 within roughly the configured timeout and closes the socket. Third, a stream returning -1 still yields -7. `setReplyTimeout` with zero or a negative value should read back as 5000.

@@ -2,7 +2,8 @@
  * Connects over RFCOMM to the bonded Bluetooth scale whose address was given at construction, asks
  * it for a measurement and reports the result as JSON through onWeightBack. The whole exchange
  * happens in one blocking call to bluetoothCard. It finds the bonded device, opens a socket (with
- * a reflective fallback), writes the request frame, waits, and reads at least 33 bytes. It then
+ * a reflective fallback), writes the request frame, and waits at most a configurable reply timeout
+ * for at least 33 bytes. It then
  * decodes fixed offsets into a Weight wrapped in a BluetoothData and writes a second frame.
  * Failures become a negative-coded BluetoothData via errorJsonBack, and the finally block closes
  * whatever streams and sockets were opened.
@@ -44,6 +45,23 @@
     int Readflage = -99;
 
     /**
+     * Number of reply bytes the decoder in bluetoothCard needs; offsets up to 32 are read.
+     */
+    private static final int REPLY_LENGTH = 33;
+    /**
+     * Default time the scale gets to deliver a complete reply after the request frame.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Pause between two checks of the input stream while waiting for the reply.
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 50;
+    /**
+     * How long bluetoothCard waits for the reply before reporting -8; see setReplyTimeout.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
      * Written before the reply is read; the frame below is written only after the decoded result
      * has been handed to the callback.
      */
@@ -82,13 +100,35 @@
         this.mcallback = mcallback;
     }
 
+    /**
+     * 设置等待体重数据的超时时间
+     * Sets how long bluetoothCard waits for the scale's reply after sending the request frame.
+     * Values of zero or below restore DEFAULT_REPLY_TIMEOUT_MS.
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
+        } else {
+            replyTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * @return 当前的超时时间（毫秒）
+     */
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
 
     //错误类型 状态值
     private void errorJsonBack(int code) {
-        // Maps the internal cases 1 to 7 to codes -1 to -7 with a fixed message. Only 1 (socket
-        // setup IOException), 2 (connect failure or missing stream) and 7 (any other exception)
-        // are passed here. Any other value still sends a BluetoothData, carrying whatever defaults
-        // its constructor leaves.
+        // Maps the internal cases 1 to 8 to codes -1 to -8 with a fixed message. Only 1 (socket
+        // setup IOException), 2 (connect failure or missing stream), 7 (any other exception) and
+        // 8 (no complete reply within the reply timeout) are passed here. Any other value still
+        // sends a BluetoothData, carrying whatever defaults its constructor leaves.
         BluetoothData weight = new BluetoothData();
         switch (code) {
             case 1:
@@ -119,12 +159,48 @@
                 weight.setCode(-7);
                 weight.setMessage("读取体重数据异常！");
                 break;
+            case 8:
+                weight.setCode(-8);
+                weight.setMessage("设备响应超时！");
+                break;
             default:
                 break;
         }
         if (mcallback != null) {
             mcallback.onBlueToothWeightBack(new Gson().toJson(weight));
         }
+    }
+
+    /**
+     * Reads the scale's reply into recData from offset 0 until at least length bytes have
+     * arrived. Only bytes the stream reports as available are read, so a silent scale cannot
+     * block the call; once replyTimeoutMillis has passed without a complete reply a
+     * ReplyTimeoutException is thrown. An end of stream before that is an IOException.
+     *
+     * @return the number of bytes received, at least length
+     */
+    private int readReply(int length) throws IOException, InterruptedException {
+        int received = 0;
+        long deadline = System.currentTimeMillis() + replyTimeoutMillis;
+        while (received < length) {
+            int available = mmInStream.available();
+            if (available > 0) {
+                // Each read fills only the remaining space and never asks for more than is
+                // already buffered, so it returns without waiting on the scale.
+                int count = mmInStream.read(recData, received,
+                        Math.min(available, recData.length - received));
+                if (count < 0) {
+                    throw new IOException("stream ended");
+                }
+                received += count;
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new ReplyTimeoutException(received, length);
+            }
+            Thread.sleep(REPLY_POLL_INTERVAL_MS);
+        }
+        return received;
     }
 
     @SuppressLint("NewApi")
@@ -240,18 +316,10 @@
             // reads below.
             Thread.sleep(200);
 
-            // Reads repeat until the 33 bytes that the indexes below need have arrived. An end of
-            // stream before that is reported as -7.
-            int received = 0;
-            while (received < 33) {
-                // Each read fills only the remaining space. For example, if the first read returns
-                // 20 bytes, the next one starts at offset 20 with room for 1480.
-                int count = mmInStream.read(recData, received, recData.length - received);
-                if (count < 0) {
-                    throw new IOException("stream ended");
-                }
-                received += count;
-            }
+            // Waits until the REPLY_LENGTH bytes that the indexes below need have arrived, but no
+            // longer than the reply timeout; a scale that stays silent is reported as -8 and an
+            // end of stream before that as -7.
+            readReply(REPLY_LENGTH);
             if (recData[0] == -1) {
                 System.out.println("");
             }
@@ -297,9 +365,14 @@
             /*
              * 读写结束
              */
+        } catch (ReplyTimeoutException e) {
+            // The scale did not answer completely in time; no Weight is decoded from the partial
+            // bytes in recData.
+            Log.e("", e.getMessage());
+            errorJsonBack(8);
         } catch (Exception e) {
-            // Catches everything from the exchange, including InterruptedException from the sleeps
-            // and the exception raised when no bonded address matched.
+            // Catches everything else from the exchange, including InterruptedException from the
+            // sleeps and the exception raised when no bonded address matched.
             errorJsonBack(7);
         } finally {
 
@@ -332,4 +405,14 @@
     public interface onWeightBack {
         void onBlueToothWeightBack(String json);
     }
+
+    /**
+     * Raised by readReply when the scale has not delivered a complete reply within the reply
+     * timeout.
+     */
+    private static class ReplyTimeoutException extends IOException {
+        ReplyTimeoutException(int received, int expected) {
+            super("Timed out waiting for reply: " + received + " of " + expected + " bytes");
+        }
+    }
 }
